Crash reports and analytics can describe the wrong dealer. When no dealer row is stored, the Crashlytics user id and custom keys keep whatever an earlier dealer left behind. When a dealer has no settings, picture-in-picture or network-settings row, those keys also keep the earlier dealer's values. Analytics also receives "-1" as the dealer id property. Nothing resets any of this at logout.

The reported identity should always describe the current dealer or plainly say there is none. The app also needs a single `clearLoggedUser(context)` call to make at logout. Existing key names must stay the same so dashboards keep working.

Today logCrashlyticsUser reads the cached dealer info. For a real row it sets the Crashlytics user id and a set of custom keys: name and login, the settings flags, picture-in-picture, network sign-ins and permission state. It then reads the background music settings and sets four more keys. When no dealer row is stored, getCachedDealerInfo emits a sentinel built as DBDealerInfo(-1, null, null, null, null, null). The flatMap returns Single.just(false) and touches nothing. The music step behaves the same way: when getDealerId() is -1, it skips its keys.

The trouble is that Crashlytics has no call to remove a custom key. It also keeps the user id and keys for the rest of the process. Skipping a write is therefore not the same as saying "no dealer". If one dealer logs in, the chain runs, and later the stored dealer row is gone, the next run of logCrashlyticsUser leaves the earlier values in place. A crash after that is filed under the earlier dealer's id, with their name, login and Facebook page. The same gap exists inside a real row. The blocks guarded by settings != null, pipSettings != null and networkSettings != null write only when the object exists. A dealer without network settings therefore inherits "[Network Settings] Facebook User | Page" from whoever came before.

The Analytics side has a related flaw. logEventLogin guards with dbDealerInfo == null, but getCachedDealerInfo never emits null. Its own comment says callers are meant to test for the id of -1. For the sentinel, logEventLogin therefore calls setUserProperty with the sentinel's null login, which removes that property. It then sets "dealer_id" to String.valueOf(-1), which is "-1". Every event logged after that is tagged with a dealer id that does not exist.

Finally, a logout flow has nothing to call. The only entry point re-reads the database, and apart from removing "dealer_login" for the sentinel, it can only ever overwrite.

The fix has to write something over each key it cannot fill. I use a single placeholder value, "not set". It goes over every key of a group that has no data, and over the user id when there is no dealer. setCustomKey has a String overload, and Crashlytics stores every key value as text anyway. Writing a string over a key that earlier held a boolean is therefore fine, and the placeholder reads unambiguously in a report. I considered writing false or -1 into the typed keys instead. That would look like real data: "[Permission] Camera granted: false" for a logged-out app is misleading, and a music track of -1 looks like a value. A textual placeholder avoids that.

To reset keys, I need their names in one place. Right now each key is a string literal, written once at the point of use. I move every key name into a private constant with exactly the same text, and group them into arrays: dealer identity and permissions, settings, picture-in-picture, network and background music. The write sites use the constants, and the reset helpers loop over the arrays. A key written in one place can then no longer drift from the name being reset. The strings themselves must not change at all, because they are what the Crashlytics console groups by. That is also why I do not tidy names like "[Back.music Settings] Keep Original audio".

In logCrashlyticsUser, the sentinel branch now calls a helper before returning Single.just(false). The helper sets the user id to the placeholder and resets the dealer, settings, picture-in-picture and network groups. The permission keys sit in the dealer group. They are written only for a real dealer today, so for a sentinel they are reset with the rest. Each of the three optional blocks gets an else branch that resets just its own group. The music step gets an else that resets the music keys when getDealerId() is -1. The comments that said keys are "skipped" or that "no keys are set" become false, so I rewrite them to describe the reset.

In logEventLogin, I obtain the FirebaseAnalytics instance first and then test dbDealerInfo == null || dbDealerInfo.getId() == -1. I keep the null test even though it cannot fire today; it costs nothing if the lookup ever changes. In that case both user properties are cleared by passing null to setUserProperty, which removes a property. Only a real dealer gets its login and id set, exactly as now.

The new public clearLoggedUser(Context) resets the dealer data, resets the music keys and clears both Analytics user properties. It deliberately does no database or preference read. At logout, the stored dealer may already be gone or may still be there, and either way the goal is to forget it, not to describe it. With no IO, it can be called on the main thread directly, and it needs no Rx subscription. Its only dependency is the context needed for FirebaseAnalytics.getInstance.

Take as a first example a run where no dealer row is stored, after a dealer with id 42 was logged earlier in the process. Under the present lines, Crashlytics keeps user id "42" and "Name", "Login" and the rest from that dealer. Analytics removes "dealer_login" and sets "dealer_id" to "-1". Under the new lines, the user id and every dealer, settings, picture-in-picture, network and permission key read "not set". If no music row is stored either, the four music keys read "not set" too. Both Analytics properties are removed.

A second example is a real dealer 57 whose getNetworkSettings() returns null, following a dealer whose Facebook user was set. Today the six "[Network Settings]" keys keep the earlier dealer's values next to the new user id 57. With the new lines, those six keys read "not set", and everything else is written from dealer 57 as before.

There are edge cases to watch. A real dealer whose name or login is null still goes through setCustomKey with that null, exactly as now; I do not change the handling of real rows. The resets inside the chain run in flatMap on the IO scheduler, like the writes they sit beside. The Crashlytics setters are safe to call from there, as the existing writes already show. One ordering hazard remains. If clearLoggedUser runs while a logCrashlyticsUser chain is still in flight, the chain may write keys again after the clear. Whether that chain then sees a dealer depends on whether the logged-in dealer group id in preferences has been cleared by then, which the logout flow probably does, but that still has to be checked. I document the hazard on the new method rather than adding cancellation, because logCrashlyticsUser keeps no handle to its subscription.

The video-type and video-source events are untouched, so the existing logEventChooseVideoType calls with "Walk Around", "Thank You" and the rest behave as before. No public signature changes, and the only new public surface is clearLoggedUser.

A test with mocked FirebaseCrashlytics and FirebaseAnalytics should pin down several things. For a sentinel dealer, setUserId receives "not set" and every dealer-side key receives "not set". A real dealer with null network settings gets exactly the six network keys reset and its other keys written normally. logEventLogin on a sentinel calls setUserProperty with null for both properties and never with "-1". clearLoggedUser resets all twenty-two keys and both properties without touching DBHelper. A last check should compare the key constants against the literal strings used until now, to guard the dashboard grouping.

@@ -3,10 +3,12 @@
  * user id and custom keys, and records user choices as Firebase Analytics events.
  * logCrashlyticsUser chains two database lookups on an IO thread: first the dealer info, then the
  * background music settings. Both are keyed by the logged-in dealer group id from preferences.
- * Each lookup emits a sentinel object with id -1 when nothing is stored, and keys are written only
- * for real rows. When the chain ends, whether it succeeded or failed, logEventLogin sets the
- * dealer's login and id as Analytics user properties. All methods are static and keep no state of
- * their own.
+ * Each lookup emits a sentinel object with id -1 when nothing is stored. Keys are written for real
+ * rows; for a sentinel, or for a settings group that is missing, the matching keys are overwritten
+ * with a placeholder so that nothing from an earlier dealer stays in later crash reports. When the
+ * chain ends, whether it succeeded or failed, logEventLogin sets the dealer's login and id as
+ * Analytics user properties, or clears them when no dealer is stored. clearLoggedUser resets all
+ * of this at logout. All methods are static and keep no state of their own.
  */
 package com.melrerix.interactor;
 
@@ -53,6 +55,65 @@
     //Event login: User property: dealer Id
     private static final String KEY_USER_PROPERTY_DEALER_ID = "dealer_id";
 
+    // Written over a Crashlytics key or the user id when there is no dealer data to report
+    private static final String VALUE_NOT_SET = "not set";
+
+    //Crashlytics keys: dealer group info
+    private static final String KEY_CRASH_NAME = "Name";
+    private static final String KEY_CRASH_LOGIN = "Login";
+
+    //Crashlytics keys: settings
+    private static final String KEY_CRASH_AUTO_LOGIN = "[Settings] Auto-login";
+    private static final String KEY_CRASH_NATIVE_SMS = "[Settings] Use Phone SMS";
+    private static final String KEY_CRASH_STORE_IN_GALLERY = "[Settings] Store Vids in Photo Gallery";
+    private static final String KEY_CRASH_VOICE_OVER = "[Settings] Voice Over Recording";
+    private static final String KEY_CRASH_EXTRACT_PHOTOS = "[Settings] Extract Photos";
+
+    //Crashlytics keys: PiP
+    private static final String KEY_CRASH_PIP = "[Settings] PiP";
+    private static final String KEY_CRASH_PIP_POSITION = "[Settings] PiP position";
+
+    //Crashlytics keys: network settings
+    private static final String KEY_CRASH_FACEBOOK = "[Network Settings] Facebook";
+    private static final String KEY_CRASH_FACEBOOK_USER = "[Network Settings] Facebook User | Page";
+    private static final String KEY_CRASH_TWITTER = "[Network Settings] Twitter";
+    private static final String KEY_CRASH_TWITTER_USER = "[Network Settings] Twitter User";
+    private static final String KEY_CRASH_YOUTUBE = "[Network Settings] Youtube";
+    private static final String KEY_CRASH_YOUTUBE_USER = "[Network Settings] Youtube User";
+
+    //Crashlytics keys: permissions
+    private static final String KEY_CRASH_STORAGE_PERMISSION = "[Permission] Storage granted";
+    private static final String KEY_CRASH_CAMERA_PERMISSION = "[Permission] Camera granted";
+    private static final String KEY_CRASH_AUDIO_PERMISSION = "[Permission] Audio record granted";
+
+    //Crashlytics keys: background music settings
+    private static final String KEY_CRASH_NO_MUSIC = "[Back.music Settings] No Music";
+    private static final String KEY_CRASH_MUSIC_TRACK = "[Back.music Settings] Music Track";
+    private static final String KEY_CRASH_KEEP_ORIGINAL_AUDIO = "[Back.music Settings] Keep Original audio";
+    private static final String KEY_CRASH_MUSIC_LEVEL = "[Back.music Settings] Music level";
+
+    // Keys written for every real dealer row: identity and permission state
+    private static final String[] DEALER_CRASH_KEYS = {
+            KEY_CRASH_NAME, KEY_CRASH_LOGIN,
+            KEY_CRASH_STORAGE_PERMISSION, KEY_CRASH_CAMERA_PERMISSION, KEY_CRASH_AUDIO_PERMISSION
+    };
+
+    private static final String[] SETTINGS_CRASH_KEYS = {
+            KEY_CRASH_AUTO_LOGIN, KEY_CRASH_NATIVE_SMS, KEY_CRASH_STORE_IN_GALLERY,
+            KEY_CRASH_VOICE_OVER, KEY_CRASH_EXTRACT_PHOTOS
+    };
+
+    private static final String[] PIP_CRASH_KEYS = {KEY_CRASH_PIP, KEY_CRASH_PIP_POSITION};
+
+    private static final String[] NETWORK_CRASH_KEYS = {
+            KEY_CRASH_FACEBOOK, KEY_CRASH_FACEBOOK_USER, KEY_CRASH_TWITTER,
+            KEY_CRASH_TWITTER_USER, KEY_CRASH_YOUTUBE, KEY_CRASH_YOUTUBE_USER
+    };
+
+    private static final String[] MUSIC_CRASH_KEYS = {
+            KEY_CRASH_NO_MUSIC, KEY_CRASH_MUSIC_TRACK, KEY_CRASH_KEEP_ORIGINAL_AUDIO, KEY_CRASH_MUSIC_LEVEL
+    };
+
     /**
      * The subscription is neither returned nor kept, so callers cannot cancel it or see its
      * outcome.
@@ -63,17 +124,19 @@
         getCachedDealerInfo(context)
                 .flatMap(dbDealerInfo -> {
 
-                    // An id of -1 marks the sentinel from getCachedDealerInfo, so no keys are set
-                    // for it. Returning false rather than an error still lets the chain go on to
-                    // the music settings.
+                    // An id of -1 marks the sentinel from getCachedDealerInfo. No dealer is stored,
+                    // so the user id and every dealer key are overwritten with a placeholder rather
+                    // than left holding an earlier dealer's values. Returning false rather than an
+                    // error still lets the chain go on to the music settings.
                     if (dbDealerInfo.getId() == -1) {
+                        resetDealerCrashlyticsData(fc);
                         return Single.just(false);
                     }
 
                     //Dealer group info
                     fc.setUserId(String.valueOf(dbDealerInfo.getId()));
-                    fc.setCustomKey("Name", dbDealerInfo.getName());
-                    fc.setCustomKey("Login", dbDealerInfo.getLogin());
+                    fc.setCustomKey(KEY_CRASH_NAME, dbDealerInfo.getName());
+                    fc.setCustomKey(KEY_CRASH_LOGIN, dbDealerInfo.getLogin());
 
                     DBDealerInfo.Settings settings = dbDealerInfo.getSettings();
                     DBDealerInfo.NetworkSettings networkSettings = dbDealerInfo.getNetworkSettings();
@@ -86,40 +149,46 @@
                     //Settings
                     if (settings != null) {
 
-                        fc.setCustomKey("[Settings] Auto-login", settings.isAutoLogin());
-                        fc.setCustomKey("[Settings] Use Phone SMS", isUseNativeSms);
-                        fc.setCustomKey("[Settings] Store Vids in Photo Gallery", isStoreVideoInGallery);
-                        fc.setCustomKey("[Settings] Voice Over Recording", settings.isVoiceOverRecording());
-                        fc.setCustomKey("[Settings] Extract Photos", settings.isExtractPhotos());
+                        fc.setCustomKey(KEY_CRASH_AUTO_LOGIN, settings.isAutoLogin());
+                        fc.setCustomKey(KEY_CRASH_NATIVE_SMS, isUseNativeSms);
+                        fc.setCustomKey(KEY_CRASH_STORE_IN_GALLERY, isStoreVideoInGallery);
+                        fc.setCustomKey(KEY_CRASH_VOICE_OVER, settings.isVoiceOverRecording());
+                        fc.setCustomKey(KEY_CRASH_EXTRACT_PHOTOS, settings.isExtractPhotos());
+                    } else {
+                        // A missing group is reset too, so it cannot show an earlier dealer's values.
+                        resetCrashlyticsKeys(fc, SETTINGS_CRASH_KEYS);
                     }
 
                     //PiP
                     if (pipSettings != null) {
-                        fc.setCustomKey("[Settings] PiP", pipSettings.isTurnedOn());
+                        fc.setCustomKey(KEY_CRASH_PIP, pipSettings.isTurnedOn());
                         // Only position 0 is reported as "Lower left"; any other value is reported
                         // as "Upper left".
-                        fc.setCustomKey("[Settings] PiP position", pipSettings.getPipPosition() == 0 ? "Lower left" : "Upper left");
-
+                        fc.setCustomKey(KEY_CRASH_PIP_POSITION, pipSettings.getPipPosition() == 0 ? "Lower left" : "Upper left");
+                    } else {
+                        resetCrashlyticsKeys(fc, PIP_CRASH_KEYS);
                     }
 
                     //Network settings
                     if (networkSettings != null) {
-                        fc.setCustomKey("[Network Settings] Facebook", networkSettings.isFacebookSignedIn());
+                        fc.setCustomKey(KEY_CRASH_FACEBOOK, networkSettings.isFacebookSignedIn());
                         // String concatenation turns a null user name or page id into the text
                         // "null" instead of throwing.
-                        fc.setCustomKey("[Network Settings] Facebook User | Page", networkSettings.getFacebookUserName() + "|" + networkSettings.getFacebookPageId());
-                        fc.setCustomKey("[Network Settings] Twitter", networkSettings.isTwitterSignedIn());
-                        fc.setCustomKey("[Network Settings] Twitter User", networkSettings.getTwitterUserName() + "|" + networkSettings.getTwitterUserId());
-                        fc.setCustomKey("[Network Settings] Youtube", networkSettings.isGoogleSignedIn());
-                        fc.setCustomKey("[Network Settings] Youtube User", networkSettings.getGoogleUserName());
+                        fc.setCustomKey(KEY_CRASH_FACEBOOK_USER, networkSettings.getFacebookUserName() + "|" + networkSettings.getFacebookPageId());
+                        fc.setCustomKey(KEY_CRASH_TWITTER, networkSettings.isTwitterSignedIn());
+                        fc.setCustomKey(KEY_CRASH_TWITTER_USER, networkSettings.getTwitterUserName() + "|" + networkSettings.getTwitterUserId());
+                        fc.setCustomKey(KEY_CRASH_YOUTUBE, networkSettings.isGoogleSignedIn());
+                        fc.setCustomKey(KEY_CRASH_YOUTUBE_USER, networkSettings.getGoogleUserName());
+                    } else {
+                        resetCrashlyticsKeys(fc, NETWORK_CRASH_KEYS);
                     }
 
                     //Permission
-                    fc.setCustomKey("[Permission] Storage granted", isStoragePermissionGranted(context));
+                    fc.setCustomKey(KEY_CRASH_STORAGE_PERMISSION, isStoragePermissionGranted(context));
                     // The permission keys are written whether or not the settings objects above
                     // were null, as long as a real dealer row exists.
-                    fc.setCustomKey("[Permission] Camera granted", isCameraPermissionGranted(context));
-                    fc.setCustomKey("[Permission] Audio record granted", isRecordAudioPermissionGranted(context));
+                    fc.setCustomKey(KEY_CRASH_CAMERA_PERMISSION, isCameraPermissionGranted(context));
+                    fc.setCustomKey(KEY_CRASH_AUDIO_PERMISSION, isRecordAudioPermissionGranted(context));
 
 
                     return Single.just(true);
@@ -128,12 +197,14 @@
                 .flatMap(dbBackgroundMusicSettings -> {
 
                     // This is the same sentinel check as for the dealer: a dealer id of -1 means
-                    // no music settings are stored, so these keys are skipped.
+                    // no music settings are stored, so these keys are reset to the placeholder.
                     if (dbBackgroundMusicSettings.getDealerId() != -1) {
-                        fc.setCustomKey("[Back.music Settings] No Music", dbBackgroundMusicSettings.isSilence());
-                        fc.setCustomKey("[Back.music Settings] Music Track", dbBackgroundMusicSettings.getMusicTrackIndex());
-                        fc.setCustomKey("[Back.music Settings] Keep Original audio", dbBackgroundMusicSettings.isKeepOriginalAudio());
-                        fc.setCustomKey("[Back.music Settings] Music level", dbBackgroundMusicSettings.getMusicLevel());
+                        fc.setCustomKey(KEY_CRASH_NO_MUSIC, dbBackgroundMusicSettings.isSilence());
+                        fc.setCustomKey(KEY_CRASH_MUSIC_TRACK, dbBackgroundMusicSettings.getMusicTrackIndex());
+                        fc.setCustomKey(KEY_CRASH_KEEP_ORIGINAL_AUDIO, dbBackgroundMusicSettings.isKeepOriginalAudio());
+                        fc.setCustomKey(KEY_CRASH_MUSIC_LEVEL, dbBackgroundMusicSettings.getMusicLevel());
+                    } else {
+                        resetCrashlyticsKeys(fc, MUSIC_CRASH_KEYS);
                     }
 
                     return Single.just(true);
@@ -191,6 +262,20 @@
     }
 
     /**
+     * Resets everything logCrashlyticsUser and logEventLogin report about the dealer, for use when
+     * the dealer logs out. It reads no database or preferences, so it can be called on any thread.
+     * A logCrashlyticsUser chain that is still running may write its keys again after this returns.
+     */
+    public static void clearLoggedUser(@NonNull Context context) {
+        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
+
+        resetDealerCrashlyticsData(fc);
+        resetCrashlyticsKeys(fc, MUSIC_CRASH_KEYS);
+
+        clearAnalyticsUserProperties(FirebaseAnalytics.getInstance(context));
+    }
+
+    /**
      * This is called from doFinally, so it runs after the Crashlytics chain ends either way. No
      * scheduler is set on this subscription, so the lookup runs synchronously on the thread that
      * calls it.
@@ -202,11 +287,14 @@
                     @Override
                     public void onSuccess(DBDealerInfo dbDealerInfo) {
 
-                        if (dbDealerInfo == null) {
+                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+                        // The sentinel with id -1 means no dealer is stored, so the properties are
+                        // cleared instead of being set to a null login and an id of "-1".
+                        if (dbDealerInfo == null || dbDealerInfo.getId() == -1) {
+                            clearAnalyticsUserProperties(mFirebaseAnalytics);
                             return;
                         }
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
                         // Analytics user properties stay attached to the events logged after this,
                         // tying them to this dealer's login and id.
@@ -290,4 +378,32 @@
                 || ContextCompat.checkSelfPermission(appContext, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Overwrites the given Crashlytics keys with a placeholder. Crashlytics has no call to remove
+     * a key, so this is how a value from an earlier dealer is taken out of later reports.
+     */
+    private static void resetCrashlyticsKeys(@NonNull FirebaseCrashlytics fc, @NonNull String[] keys) {
+        for (String key : keys) {
+            fc.setCustomKey(key, VALUE_NOT_SET);
+        }
+    }
+
+    /**
+     * Resets the user id and every key that describes the dealer row, its settings and the
+     * permission state. The background music keys are left alone.
+     */
+    private static void resetDealerCrashlyticsData(@NonNull FirebaseCrashlytics fc) {
+        fc.setUserId(VALUE_NOT_SET);
+        resetCrashlyticsKeys(fc, DEALER_CRASH_KEYS);
+        resetCrashlyticsKeys(fc, SETTINGS_CRASH_KEYS);
+        resetCrashlyticsKeys(fc, PIP_CRASH_KEYS);
+        resetCrashlyticsKeys(fc, NETWORK_CRASH_KEYS);
+    }
+
+    private static void clearAnalyticsUserProperties(@NonNull FirebaseAnalytics firebaseAnalytics) {
+        // A null value removes the user property, so later events carry no dealer at all.
+        firebaseAnalytics.setUserProperty(KEY_USER_PROPERTY_DEALER_LOGIN, null);
+        firebaseAnalytics.setUserProperty(KEY_USER_PROPERTY_DEALER_ID, null);
+    }
+
 }
